The audiobook jobs test follows only one path: download from the library, delete track 9101 in the detail, then delete the rest from the library. Nothing covers a user who removes both tracks one at a time in the detail and then downloads the audiobook again. The queue itself is also checked only at the very end, when it should be empty, so a track queued twice could go unnoticed while its status still looks right. Cover that second path, and check in both scenarios which tracks are queued and how often after the downloads and the first deletion.

The existing test drives the library and the detail through one sequence. It downloads audiobook 9001 from the library, deletes track 9101 in the detail, then deletes the downloaded tracks from the library. After each step it waits on `detail.state` until the track statuses match, and only after the last step does it read `queued.value` and expect an empty list. Two things therefore go unchecked: the detail never deletes the last remaining track, and no download ever follows a full deletion.

The second path matters because the detail's deletion has to leave the audiobook in a state from which the library can start over. Removing 9102 and then 9101 through `OnDeleteDownloadedTrackClicked` reaches an empty queue by a different intent than `OnDeleteDownloadedTracksClicked` does. A leftover from a single-track deletion would probably surface at the next download, and today no download comes after a deletion. I also delete 9102 first, since the present test only ever removes 9101 in the detail.

The second gap is that a status list says little about the number of queue entries. Suppose a download leaves two entries for each track. Under the present lines `shown(DownloadViewStatus.Pending, DownloadViewStatus.Pending)` probably still succeeds, because each track has one status however many entries stand behind it. The final comparison with an empty list would not help either if the deletion removes all copies. With a count per track, the same situation gives `listOf(2, 2)` where `listOf(1, 1)` is expected, and the test fails right at the download.

For that count I map the fixed ids 9101 and 9102 to the number of entries in `queued` with that `childId`. Comparing the list of queued child ids directly would be shorter, but it would also pin the order in which the repository queues the tracks, which is not what this test is about. Comparing sets would avoid the order but hide the duplicates I want to catch. Counting in a fixed track order avoids both problems, and the expected values line up with the arguments of `shown`. After 9101 is deleted in the first scenario the count must be `listOf(0, 1)`, and after 9102 is deleted in the second it must be `listOf(1, 0)`.

The waiting function `shown` is currently local to the one test and closes over its `detail`. A second scenario needs the same wait, and copying it would leave two definitions of the same condition and timeout. I make it a private extension on `AudiobookDetailViewModel`, so each call names the view model it waits on. The ten second limit, the skipping of states without content and the comparison in track order stay as they are. Creating and initialising the detail moves into a helper next to `library`, written in the same `also` style, so both scenarios open audiobook 9001 identically.

Timing needs some care, because intents run on an IO scope and a count taken straight after `acceptIntents` could see the queue before the change. I therefore read the count only after `shown` has returned. The existing final assertion already relies on the same order: it waits for both tracks to be `NotDownloaded`, then reads the queue. I expect the detail to derive its statuses from the queue, so a matching status should mean the queue has already changed.

The repeated download needs the same attention, since a wait for `Pending, Pending` must not be satisfied by a state from the first download. The new scenario waits for `NotDownloaded, NotDownloaded` first, so the statuses have to change again before the last wait can succeed. The count then has to be `listOf(1, 1)`, which rules out both a missing and a doubled track on the second round. Ending on `assertEquals` also keeps the `runBlocking` body returning `Unit`, which JUnit needs from a test method.

I keep the first scenario's steps and its final check of the whole queue. That check is stricter than the count, because it also rejects entries for any other track. The new scenario repeats the wait for the library's content before it creates the detail, so both start from the same point. No production behaviour changes, and no new import is needed.

@@ -135,30 +135,61 @@
             it.acceptIntents(scope, flowOf(AudiobookDetailIntent.OnViewCreated))
         }
 
+    private fun detail(repository: AudiobookMergeRepository) =
+        AudiobookDetailViewModel(repository).also {
+            it.start(store, NoOpLogger)
+            it.acceptIntents(scope, flowOf(AudioViewEvent.OnViewInitialized(9001)))
+        }
+
+    // Waits until the detail's track statuses, in track order, equal the given list; states
+    // without content are skipped.
+    private suspend fun AudiobookDetailViewModel.shown(vararg status: DownloadViewStatus) = withTimeout(10000) {
+        state.mapNotNull { it.contentState.getData() }.first { d -> d.tracks.map { it.downloadViewStatus } == status.toList() }
+    }
+
+    // Counts the queue entries of the tracks 9101 and 9102, in that order, so a track queued twice
+    // is noticed.
+    private fun queuedPerTrack() = listOf(9101, 9102).map { id -> queued.value.count { it.download.childId == id } }
+
     @Test
     fun anAudiobookDownloadedFromTheLibraryLosesOneTrackInTheDetailAndTheRestInTheLibrary() = runBlocking {
         val repository = repository()
         val library = library(repository)
         // The detail is created only after the library has loaded its content.
         withTimeout(10000) { library.state.first { it.contentState.getData() != null } }
-        val detail = AudiobookDetailViewModel(repository)
-        detail.start(store, NoOpLogger)
-        detail.acceptIntents(scope, flowOf(AudioViewEvent.OnViewInitialized(9001)))
-        // Waits until the detail's track statuses, in track order, equal the given list; states
-        // without content are skipped.
-        suspend fun shown(vararg status: DownloadViewStatus) = withTimeout(10000) {
-            detail.state.mapNotNull { it.contentState.getData() }.first { d -> d.tracks.map { it.downloadViewStatus } == status.toList() }
-        }
+        val detail = detail(repository)
 
         library.acceptIntents(scope, flowOf(AudiobookDetailIntent.OnDownloadAudiobookClicked(9001)))
         // Downloading from the library queues both tracks, and the detail shows both as pending.
-        shown(DownloadViewStatus.Pending, DownloadViewStatus.Pending)
+        detail.shown(DownloadViewStatus.Pending, DownloadViewStatus.Pending)
+        assertEquals(listOf(1, 1), queuedPerTrack())
         detail.acceptIntents(scope, flowOf(AudioViewEvent.OnDeleteDownloadedTrackClicked(9101)))
         // Deleting track 9101 from the detail changes only that track.
-        shown(DownloadViewStatus.NotDownloaded, DownloadViewStatus.Pending)
+        detail.shown(DownloadViewStatus.NotDownloaded, DownloadViewStatus.Pending)
+        assertEquals(listOf(0, 1), queuedPerTrack())
         library.acceptIntents(scope, flowOf(AudiobookDetailIntent.OnDeleteDownloadedTracksClicked(9001)))
-        shown(DownloadViewStatus.NotDownloaded, DownloadViewStatus.NotDownloaded)
+        detail.shown(DownloadViewStatus.NotDownloaded, DownloadViewStatus.NotDownloaded)
         // Deleting the downloaded tracks from the library leaves no entry in the queue.
         assertEquals(emptyList<DownloadWithAdditionalInfo>(), queued.value)
     }
+
+    @Test
+    fun anAudiobookEmptiedTrackByTrackInTheDetailDownloadsAgainFromTheLibrary() = runBlocking {
+        val repository = repository()
+        val library = library(repository)
+        withTimeout(10000) { library.state.first { it.contentState.getData() != null } }
+        val detail = detail(repository)
+
+        library.acceptIntents(scope, flowOf(AudiobookDetailIntent.OnDownloadAudiobookClicked(9001)))
+        detail.shown(DownloadViewStatus.Pending, DownloadViewStatus.Pending)
+        detail.acceptIntents(scope, flowOf(AudioViewEvent.OnDeleteDownloadedTrackClicked(9102)))
+        detail.shown(DownloadViewStatus.Pending, DownloadViewStatus.NotDownloaded)
+        assertEquals(listOf(1, 0), queuedPerTrack())
+        detail.acceptIntents(scope, flowOf(AudioViewEvent.OnDeleteDownloadedTrackClicked(9101)))
+        detail.shown(DownloadViewStatus.NotDownloaded, DownloadViewStatus.NotDownloaded)
+        // The second download queues each track once again.
+        library.acceptIntents(scope, flowOf(AudiobookDetailIntent.OnDownloadAudiobookClicked(9001)))
+        detail.shown(DownloadViewStatus.Pending, DownloadViewStatus.Pending)
+        assertEquals(listOf(1, 1), queuedPerTrack())
+    }
 }
